Quickjump configuration checking looks at each command on its own, so a file in which two commands carry the same name loads without any complaint about it. A user who types that name can mean only one of them, and whoever maintains the file gets no hint that the other is there.

Report every command name used more than once as a configuration problem, alongside the existing ones. One message per name, saying which commands share it, placed after the per-command messages. Names are compared exactly as written, and commands without a name do not count as sharing one. Existing messages keep their wording and order.

The validate method walks the result of getCommands() and judges each QuickJumpCommandRef in isolation. For the name, the only question it asks is whether StringUtils.isEmpty holds; if so it adds a message that the command for that class does not have a command name. Nothing carries over from one pass of the loop to the next, so a name that has already been seen cannot be recognised. That is the whole cause of the gap: uniqueness is a property of the set of commands, and the loop only ever knows one of them.

The name matters because it is what tells one quickjump command from another. The consumer, QuickjumpConfigImpl, calls loadAndValidate with its own error list and then iterates over getCommands(). What it does with two equal names is something I still have to check, but probably one of them wins or both compete for the same input. Neither is something the author of the file would want to find out by trying it, and the error list is the place where such mistakes are already gathered as text.

Take a file with two commands named Search, the first with class a.First and no target, the second with class a.Nav and target SearchPage, and assume both classes and the target are good. Under the present lines neither name is empty and the target lookup yields a config, so the list receives nothing. Under the new lines the list receives one message: "QuickJump command name Search is used by 2 commands: class a.First, class a.Nav with target SearchPage."

I gather the uses inside the existing loop, in the else branch of the empty-name check, rather than walking the commands a second time with a fresh filter. That branch is exactly where a name is known to be usable, so the two rules cannot drift apart. It also settles the unnamed case: two commands with a null or empty name each still get the existing message about the missing name, and they are not additionally accused of sharing the empty one.

A plain set of seen names would be shorter, adding an error as soon as a name comes up again. I prefer not to do that. It would point only at the later command, whereas the person fixing the file needs to know both sides of the clash, and three commands with one name would give two nearly identical messages. Collecting descriptions per name and reporting at the end gives a single message that lists every command involved, whatever their number.

Each description has to be enough to find the entry. The class alone is not, because several commands may well use one navigation class and differ only in where they lead. So the description adds the target when getCommandTarget() is not null, the same test the target check uses. If two Search commands both have class a.Nav, one with target SearchPage and the other with target AdminPage, the message names both targets. If class and target are equal too, the text shows the same description twice, which is an accurate picture of an entry pasted twice.

For comparison I take the names exactly as they are written. Search and search remain two names, and so do names that differ by a trailing space. Folding case or trimming would be a guess about how the input is matched when the user types, and a wrong guess would reject files that work today. If the lookup turns out to ignore case, the key can be tightened then; an exact repeat is a mistake under either rule.

Order is worth fixing as well. A LinkedHashMap keeps names in the order of first appearance, so the messages are stable and follow the file, and they come after everything the loop has added. The existing messages therefore stay where they are and read as they do now. The visible difference for the caller is that a file with a repeated name now puts an entry in its error list where there was none, which is the purpose. Before merging, the configuration files we deliver should be checked for repeated names, in case one does so on purpose.

The comments need to keep up. The file header lists what is checked for each command, so it should mention shared names too, and the comment on validate should say why this one check waits until the walk is over. The class comment is the natural place to state the rule itself, since it describes the configuration file and says nothing yet about what names are expected to be.

Tests should pin down the Search example with its full message, three commands with one name giving a single message that says 3 commands, and two different repeated names reported in the order they first appear. They should also show that Search and search give no such message, that two unnamed commands produce only the two missing-name messages, and that a file mixing a bad target with a repeated name lists the target message first.

@@ -3,7 +3,7 @@
  * collecting problems as text in a caller-supplied list instead of throwing. loadAndValidate
  * parses the file with the four known node classes, then validate walks every QuickJumpCommandRef
  * and checks its name, that its class resolves and is a QuickjumpCommand, and that any target
- * names an existing PCF config.
+ * names an existing PCF config. Names that several commands share are reported after that walk.
  */
 package com.elnovio.pl.web.navigator;
 
@@ -20,13 +20,18 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Quickjump xml configuration file
+ * Quickjump xml configuration file. Each command in it is expected to have a name of its own: a
+ * name used by more than one command is a configuration error, even when the commands differ in
+ * class or target.
  */
 public class QuickJumpConfigFile extends PLXMLNode {
 
@@ -57,12 +62,22 @@
 
 
   /**
-   * The checks are independent, so one command can add several messages to errors.
+   * The checks are independent, so one command can add several messages to errors. A shared name
+   * only shows across commands, so the uses of each name are gathered on the way and reported once
+   * all commands have been checked.
    */
   private void validate(List<String> errors) {
+    Map<String, List<String>> usesByName = new LinkedHashMap<String, List<String>>();
     for (QuickJumpCommandRef command : getCommands()) {
       if (StringUtils.isEmpty(command.getCommandName())) {
         errors.add("QuickJump command for class " + command.getCommandClass() + " does not have a command name.");
+      } else {
+        List<String> uses = usesByName.get(command.getCommandName());
+        if (uses == null) {
+          uses = new ArrayList<String>();
+          usesByName.put(command.getCommandName(), uses);
+        }
+        uses.add(describeCommand(command));
       }
       IType commandClass = null;
       try {
@@ -86,6 +101,33 @@
         }
       }
     }
+    reportSharedNames(usesByName, errors);
+  }
+
+  /**
+   * Adds one message for each name that more than one command uses. Names are compared exactly as
+   * written, and the messages follow the order in which the names first appear.
+   */
+  private static void reportSharedNames(Map<String, List<String>> usesByName, List<String> errors) {
+    for (Map.Entry<String, List<String>> entry : usesByName.entrySet()) {
+      List<String> uses = entry.getValue();
+      if (uses.size() > 1) {
+        errors.add("QuickJump command name " + entry.getKey() + " is used by " + uses.size() + " commands: "
+              + StringUtils.join(uses, ", ") + ".");
+      }
+    }
+  }
+
+  /**
+   * Commands may share a class and differ only in their target, so the target is given when there
+   * is one.
+   */
+  private static String describeCommand(QuickJumpCommandRef command) {
+    String description = "class " + command.getCommandClass();
+    if (command.getCommandTarget() != null) {
+      description += " with target " + command.getCommandTarget();
+    }
+    return description;
   }
 
 }
